A plan migration's properties can only be read or replaced as a whole map, and that map is null until someone sets it. Callers who want to read, store or clear one property must check for null and build the map themselves. Single-key access should be supported directly.

Today the migration object exposes its properties only through getProperties and setProperties. The field mProperties starts out null, and the setter stores whatever map it is given. So a caller who wants to add one entry must first check for null, create a map, hand it over through setProperties, and only then put the value. Reading one entry needs the same null check, or it throws a NullPointerException. Each caller then repeats this step. The class holds these per-migration properties, so per-key access belongs here.

I will add a getter and a setter for a single property, next to the whole-map pair. The getter returns the value for the key, or null when there is no map or no such key. The setter creates a HashMap on first use and then puts the value. A null value removes the key instead of storing null. That keeps the map free of null entries, and with a Serializable-typed map a stored null would carry no meaning. I considered creating the map eagerly in the field declaration. I am not doing that because getProperties now returns null on a fresh object, and a caller in the API layer copies that value straight into a request. Changing what it receives is not part of this task. For the same reason, getProperties and setProperties stay exactly as they are. The getter still returns the live map, so its field comment stays true.

Here is an example. On a fresh object, getProperty("x") returns null. Calling setProperty("x", 5) then makes getProperties() return a map of size 1 where "x" maps to 5, instead of the caller having to do that wiring by hand. A later setProperty("x", null) leaves an empty map. On a fresh object, setProperty("x", null) does nothing, and getProperties() stays null.

One edge case: if a caller passed an unmodifiable map to setProperties, setProperty will throw from put or remove. That is the behaviour of the map the caller chose, and it is consistent with the field comment that the map is shared and not copied. Tests should pin down four things: lazy creation, the null-removal rule, a getProperty on a null map, and that setProperty writes into a map previously given to setProperties rather than replacing it. The only other edit is the HashMap import.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CssPlanMigrationDataObject extends FlexDataObject
@@ -101,6 +102,30 @@
         mProperties = pProperties;
     }
 
+    /** Returns the value under the given key, or null when absent or no map is set. */
+    public Serializable getProperty(String pKey)
+    {
+        return mProperties == null ? null : mProperties.get(pKey);
+    }
+
+    /** Stores one value, creating the map on first use; a null value removes the key. */
+    public void setProperty(String pKey, Serializable pValue)
+    {
+        if (pValue == null)
+        {
+            if (mProperties != null)
+            {
+                mProperties.remove(pKey);
+            }
+            return;
+        }
+        if (mProperties == null)
+        {
+            mProperties = new HashMap<String, Serializable>();
+        }
+        mProperties.put(pKey, pValue);
+    }
+
     public Timestamp getCreatedOn()
     {
         return mCreatedOn;
